Several repository calls take their request address from the caller: the captcha send, the mobile-code fetch, company info, the device-token send and the login types. When one of them fails, the subscriber gets the bare network error, which does not say which address or operation failed. In seedPreferencesCodes, a failed fetch and a failed preferences write also look the same. Failures from these paths should say what was being done and at which address, keep the original error as the cause, and let a failed fetch be told apart from a failed store.

This class is a thin facade. Nearly every method forwards its arguments to AuthService, BeautyService or Preferences and returns whatever RxJava type comes back. Whatever goes wrong downstream reaches the subscriber exactly as the lower layer raised it. For most calls that is acceptable, because the method name already pins down the endpoint. A failure from getUserBonusesApiCall can only come from the bonuses request.

A handful of calls do not work that way. doSendCaptchaCodeApiCall, getMobileCodeApiCall, getCompanyInfoApiCall, doSendDeviceTokenApiCall and getLoginTypes all take a url argument. The comment on getCompanyInfoApiCall notes that BeautyService takes it through @Url rather than a fixed path, so the same method can be pointed at different addresses. The program really does this. The mobile-code fetch is seeded from one base address plus "country/list/", and a test also drives it with "country/lists/". When such a call fails, the subscriber probably gets an HTTP exception whose message holds only the status, something like "HTTP 404 Not Found", or a bare I/O exception. Nothing in it says which of several possible addresses was hit.

seedPreferencesCodes makes this worse. It chains getMobileCodeApiCall into setMobileCodes with concatMap. Its comment already says a failed fetch never reaches setMobileCodes and that the error goes to the subscriber. But a failure inside the preferences Observable also goes to the same onError. StartActivity and ChooseCityFragment subscribe to this chain, and they have no way to tell "the server did not answer" from "the codes could not be written". If the mapper throws synchronously instead of returning a failing Observable, concatMap turns that into an error too, again with no context.

My plan is one exception type for the repository's own failures, nested in the class so no other file is needed. I'll call it RepositoryException. It extends RuntimeException and takes an action phrase, the request address and the original failure. Its message reads as the action, then " at " and the address when there is one, then a colon and the cause's message. When the cause has no message, its simple class name stands in. The cause is passed to super, so getCause returns the original exception untouched. A getUrl accessor returns the address, or null when the failure has no address, as with the preferences write. A private static factory, failure, builds it. If the incoming error is already a RepositoryException, the factory returns it unchanged, so errors passing through more than one wrapping stage are not wrapped twice.

Each of the five url-taking calls and setMobileCodes gets onErrorResumeNext mapping the error to the matching error type: Single.error, Observable.error or Completable.error, carrying failure(...). seedPreferencesCodes gets the same mapping on the chain. Fetch and store errors arrive there already wrapped and pass straight through the factory. Only an unwrapped error, such as a throw inside the concatMap mapper, gets the "Could not seed the mobile codes" wrapper with the seed address. The subscriber can then read the first part of the message, or check getUrl, to tell a failed fetch (url set) from a failed write (url null).

There is one pitfall in RxJava 2 that I need to handle. Observable has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource. ObservableSource has a single abstract method, so an implicitly typed one-argument lambda can be ambiguous between them. I write every lambda with an explicit (Throwable error) parameter. An explicit Throwable parameter can only match the Function overload, whose input is Throwable, not ObservableSource.subscribe, whose input is an Observer. I use the same form for Single, which has the same two overloads, and for Completable so the style stays uniform, even though Completable has no such ambiguity.

The code suggests one alternative: wrap every method, including the BeautyService calls that use only a token. I am deliberately not doing that. Those endpoints are fixed, so their errors are already unambiguous. More importantly, presenters probably inspect those errors directly, for instance checking the HTTP status of a failed bonus or balance request to react to an expired token. Replacing the exception type there would quietly break such checks for no gain. The url-taking calls are where the missing context actually hurts.

That same concern applies, in smaller form, to the calls I do wrap. Any caller that checks instanceof on the error from one of the five url-taking calls or from seedPreferencesCodes now needs to look at getCause. I expect those callers mostly just show a generic failure, but this still has to be checked for the captcha, company-info and login-type callers before the change lands.

Another option is to attach context by logging at each call site. That is outside what this class should do, and it would not help the subscriber, which is the party that has to react. The exception carries the context to where the decision is made.

doSendDeviceToken keeps its empty handlers and its Schedulers.io subscription. It stays fire-and-forget and its comment stays true. It now receives the wrapped error from doSendDeviceTokenApiCall and drops it as before. The comment on doSendDeviceTokenApiCall changes, because a failure now carries a RepositoryException naming the address. The comment on seedPreferencesCodes is rewritten to describe the two kinds of failure. The header comment currently says these methods return the RxJava type unchanged; it gets a sentence noting that the url-taking calls and the preferences write still start only on subscription but replace their failure with the richer exception. Laziness is unaffected, because onErrorResumeNext is an operator that does nothing until subscription.

Here is a concrete case. Take seedPreferencesCodes with the base address followed by "country/lists/", and assume the server answers 404. Today the subscriber gets the raw HTTP exception with a message like "HTTP 404 Not Found", and setMobileCodes is never reached. Afterwards, setMobileCodes is still never reached. The subscriber now gets a RepositoryException with the message "Could not fetch the mobile codes at <base>country/lists/: HTTP 404 Not Found". Its getUrl returns that address and its getCause returns the original HTTP exception. For DataTest's blockingLast, nothing changes in kind: a RuntimeException is rethrown as is, and it used to be an HTTP exception, which is also unchecked.

A second case is getLoginTypes called with country "ru", os "android" and app "x" while the network is down. Today the subscriber probably gets an UnknownHostException, or an IOException carrying the host name. Afterwards the message reads "Could not load the login types for ru/android/x at <url>: " followed by the original message, and that exception is the cause. Successful calls emit exactly what they did before, since onErrorResumeNext only acts on the error path.

The edge cases are few. A cause with a null message gets its class simple name, so the message never ends in "null". A null url, which only the preferences write and a bare seed error could produce, leaves out the " at " part. An error that is already a RepositoryException passes through unchanged. ChooseCityTest calls setMobileCodes with an empty list, and that only uses the success path, so it is unaffected.

A test should pin down several things. A failing fetch in seedPreferencesCodes must yield a RepositoryException whose getUrl equals the address passed in and whose getCause is the service's original error. A failing preferences Observable must yield one with a null url and a message starting with "Could not store the mobile codes in preferences". Neither path may wrap twice. The stored codes must be unchanged after a failed fetch.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the app one object for all remote calls and for the stored list of mobile
  * codes. Most methods hand their arguments straight to AuthService, BeautyService or Preferences
- * and return the RxJava type unchanged, so no request starts until the caller subscribes. Two
- * methods do more: seedPreferencesCodes chains a network fetch into the preferences store, and
+ * and return the RxJava type unchanged, so no request starts until the caller subscribes. Calls
+ * whose request address comes from the caller, and the preferences write of mobile codes, still
+ * start only on subscription, but a failure reaches the subscriber as a RepositoryException that
+ * names the operation and the address and keeps the original failure as its cause. Two methods do
+ * more: seedPreferencesCodes chains a network fetch into the preferences store, and
  * doSendDeviceToken subscribes by itself. The only instance comes from getInstance, and its
  * constructor takes the preferences and both service objects from their own shared instances.
  */
@@ -51,6 +54,46 @@
     private final BeautyService mBeautyService;
 
     /**
+     * Raised in place of the bare failure of a request whose address comes from the caller, or of
+     * the preferences write of mobile codes. The message names the operation and the address, and
+     * the original failure stays available through getCause.
+     */
+    public static final class RepositoryException extends RuntimeException {
+
+        private final String mUrl;
+
+        RepositoryException(String action, String url, Throwable cause) {
+            super(describe(action, url, cause), cause);
+            mUrl = url;
+        }
+
+        /**
+         * The request address the failure belongs to, or null when no request address applies.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        private static String describe(String action, String url, Throwable cause) {
+            StringBuilder message = new StringBuilder(action);
+            if (url != null)
+                message.append(" at ").append(url);
+            String reason = cause.getMessage();
+            message.append(": ").append(reason != null ? reason : cause.getClass().getSimpleName());
+            return message.toString();
+        }
+    }
+
+    /**
+     * Wraps a failure with the operation and address, leaving one that is already wrapped as it is.
+     */
+    private static RepositoryException failure(String action, String url, Throwable cause) {
+        if (cause instanceof RepositoryException)
+            return (RepositoryException) cause;
+        return new RepositoryException(action, url, cause);
+    }
+
+    /**
      * The first call runs the private constructor, so PreferencesImpl and RetrofitManager must be
      * ready to hand out their objects by then.
      */
@@ -82,7 +125,9 @@
 
     @Override
     public Single<EmptyResponse> doSendCaptchaCodeApiCall(String authorization, String url) {
-        return mAuthService.doSendCaptchaCodeApiCall(authorization, url);
+        return mAuthService.doSendCaptchaCodeApiCall(authorization, url)
+                .onErrorResumeNext((Throwable error) ->
+                        Single.error(failure("Could not send the captcha code", url, error)));
     }
 
     @Override
@@ -92,15 +137,22 @@
 
     @Override
     public Observable<MobileCodeResponse> getMobileCodeApiCall(String authorization, String url) {
-        // This call fetches codes from the server only; it writes nothing to storage.
-        return mAuthService.getMobileCodeApiCall(authorization, url);
+        // This call fetches codes from the server only; it writes nothing to storage. A failure
+        // arrives as a RepositoryException that names the address.
+        return mAuthService.getMobileCodeApiCall(authorization, url)
+                .onErrorResumeNext((Throwable error) ->
+                        Observable.error(failure("Could not fetch the mobile codes", url, error)));
     }
 
     @Override
     public Observable<MobileCodeResponse> setMobileCodes(MobileCodeResponse response) {
         // Storing is done by the preferences object. seedPreferencesCodes places the Observable
-        // returned here after the network fetch.
-        return mPreferences.setMobileCodes(response);
+        // returned here after the network fetch. A failed write has no request address, so its
+        // RepositoryException carries a null url.
+        return mPreferences.setMobileCodes(response)
+                .onErrorResumeNext((Throwable error) ->
+                        Observable.error(failure(
+                                "Could not store the mobile codes in preferences", null, error)));
     }
 
     @Override
@@ -114,8 +166,12 @@
     public Observable<MobileCodeResponse> seedPreferencesCodes(String authorization, String url) {
         // concatMap sends each response from the fetch, in order, into setMobileCodes, and the
         // caller sees what the preferences Observable emits. If the fetch fails, setMobileCodes is
-        // never called and the error reaches the subscriber.
-        return getMobileCodeApiCall(authorization, url).concatMap(this::setMobileCodes);
+        // never called and the subscriber gets a RepositoryException with the fetch address; a
+        // failed write arrives as one with a null url, so the two can be told apart. Any other
+        // failure in the chain is wrapped with the seed address.
+        return getMobileCodeApiCall(authorization, url).concatMap(this::setMobileCodes)
+                .onErrorResumeNext((Throwable error) ->
+                        Observable.error(failure("Could not seed the mobile codes", url, error)));
     }
 
     @Override
@@ -159,7 +215,10 @@
     public Single<CompanyInfoResponse> getCompanyInfoApiCall(String token, String url, String company_id) {
         // The url argument is the full request address, because BeautyService takes it through
         // @Url and not a fixed path.
-        return mBeautyService.getCompanyInfoApiCall(token, url, company_id);
+        return mBeautyService.getCompanyInfoApiCall(token, url, company_id)
+                .onErrorResumeNext((Throwable error) ->
+                        Single.error(failure("Could not load info for company " + company_id,
+                                url, error)));
     }
 
     @Override
@@ -170,13 +229,19 @@
     @Override
     public Completable doSendDeviceTokenApiCall(String url, Map<String, String> params) {
         // Unlike the BeautyService calls, this request takes its address from the caller. The
-        // returned Completable only says whether the request succeeded or failed.
-        return mAuthService.doSendDeviceTokenApiCall(url, params);
+        // returned Completable only says whether the request succeeded or failed; a failure
+        // carries a RepositoryException that names the address.
+        return mAuthService.doSendDeviceTokenApiCall(url, params)
+                .onErrorResumeNext((Throwable error) ->
+                        Completable.error(failure("Could not send the device token", url, error)));
     }
 
     @Override
     public Single<LoginTypesResponse> getLoginTypes(String url, String country, String os, String app) {
-        return mAuthService.getLoginTypes(url, country, os, app);
+        return mAuthService.getLoginTypes(url, country, os, app)
+                .onErrorResumeNext((Throwable error) ->
+                        Single.error(failure("Could not load the login types for " + country
+                                + "/" + os + "/" + app, url, error)));
     }
 
     @Override
